The wrap-content calculator for bottom sheets remembers a height for each measured view, but it ignores the width spec and the height limit that produced that height. When the sheet is measured again with less room, more room or another width, and the view has no layout pending, the old number comes back. The sheet can then be taller than its space, stay clipped after space returns, or keep a height that belongs to another width. A remembered height should be used only where it still holds, and finding it should not mean walking every remembered view.

The calculator measures each leaf view with `parentWidthMeasureSpec` and an `AT_MOST` spec built from `maxHeight`, then stores the resulting height. On a later pass it reuses that height unless `force` is set or `view.isLayoutRequested` is true. Neither condition looks at the two inputs that decided the height. The cache maps a `WeakReference<View>` to a bare `Int`, so by the time a lookup happens nobody knows which limit the number was taken under.

That would be harmless if a change of constraints always marked the views as needing layout, but it does not. A parent can be measured with a different spec while its children have no layout request of their own, because Android passes new constraints down through `measure` rather than through `requestLayout`. A resized window or an opened keyboard can probably do this to a sheet. In those cases both reuse conditions pass and the stale height is returned.

Take a leaf whose content is 700 high and which respects its limit. It is first measured with `maxHeight` 1000, and 700 is stored. The next pass offers 600 with the same width spec, no forced pass and no pending layout. The present lookup finds the view and returns 700, which is more than the whole limit. With the constraints stored next to the height, 700 is greater than 600, so the leaf is measured again with `AT_MOST` 600 and reports 600.

The opposite direction is just as wrong and easier to miss. The same leaf first measured with `maxHeight` 400 reports 400, because the limit cut it off. If the next pass offers 1000, the present code still returns 400 and the sheet stays short although there is room for all 700. Under the new rule a height that reached its old limit counts as limited, so it is trusted only for that same limit. The leaf is measured again and reports 700.

The width matters in the same way. Text that wraps onto six lines in a narrow sheet may need three in a wide one, and nothing in the stored `Int` reveals that. I compare the whole width spec rather than only its size, since the mode also influences how a view measures itself. Any difference in that spec means a fresh measurement.

The simplest strict rule would be to reuse a height only when both the width spec and `maxHeight` are unchanged. It is correct, but it discards good results, because the limit given to a leaf depends on how much room its siblings have already taken. One sibling growing by a few pixels would then force every later leaf to be measured again, although most of them fit comfortably before and still fit now. Skipping that work is the reason the cache exists.

So `isValidFor` goes one step further. For an equal width spec, an equal limit is always valid. For a different limit, the height must have been strictly below the old limit and must not exceed the new one. A leaf that took 300 out of 500 is reused at 800 and also at exactly 300, since it still fits there. At 299 it no longer fits and is measured again.

This rests on an assumption about `AT_MOST`: a view that stayed below its limit chose its height from its content, and chooses the same height under any other limit that still holds it. A view that sizes itself as a fraction of the available height breaks that assumption. Such a view already gets its old height back for every limit today, so the new rule makes it no worse, and `force` remains the way to get a fresh value for it.

Clamping the remembered height to the new `maxHeight` looks tempting, because it needs only a `min` around the lookup. It would repair the shrinking case but leave the growing case and the width case untouched. It would also leave the view itself measured at its old size while the calculator reports a smaller one. Measuring again when the number is no longer valid keeps the view and the reported height in step.

`BottomSheetMotionLayout` needs a thought, because its stored height is `getStartWrapHeight()` and not `measuredHeight`, so that value may lie above the limit. The check for a limited result therefore uses `>=` and not equality. A start height at or above its old limit is reused only when the same limit comes back, which is the cautious choice. The value reported after a fresh measurement is the same as today.

A limit of zero deserves its own look, since a leaf can be measured when no room is left. It then reports 0, and today that 0 survives even when the sheet later has space, so the view contributes nothing until something requests layout. With the new comparison, 0 against an old limit of 0 counts as limited, and the next positive limit leads to a real measurement. A view that reports 0 under a positive limit is simply empty and stays reusable.

Since each entry has to carry more than an `Int`, the storage is worth rebuilding at the same time. Each lookup now walks the map once to prune collected views and can walk it again to find the match, and each save walks it once more. `WeakHashMap` holds its keys weakly and drops the entries of collected views by itself, so `optimizeCacheMap` and `removeItemsWithKey` have no job left. Its values are strongly held, so `LeafMeasurement` must contain only numbers and never the view, or the entry would keep its own key alive.

I keep one entry per view and do not store a result for every pair of constraints. A sheet that alternates between two limits may measure a clipped leaf on each pass, but that is the correct answer at a bounded cost, and the cache does not grow with every height the sheet passes through. `measureWrapContentHeight` keeps its signature, so the call in `SquireBottomSheetAppearanceLogic` compiles as it is. What that caller can notice is a different height where the old one was stale, and an extra `measure` call to obtain it.

A test should use a small custom view that counts its `onMeasure` calls and wants a fixed height, and it has to lay the view out between passes so that no layout request is pending. It should pin 700 followed by 600 for limits 1000 and 600, and 400 followed by 700 for limits 400 and 1000. It should also check that 300 under a limit of 500 causes no further measurement at 800 or 300 but does at 299. A changed width spec, a forced pass and a pending layout must each lead to a measurement even when the limit is the same.

@@ -3,8 +3,9 @@
  * child 0 holds a header. Content is measured first against the full height, and the header gets
  * what is left. Scroll views are looked through to their child, BottomSheetLinearLayout children
  * share a shrinking budget, and other views are measured with an AT_MOST spec. Leaf results are
- * cached per view through weak references and reused until the view requests layout or the caller
- * forces a fresh pass.
+ * cached per view together with the width spec and height limit they were measured under, and are
+ * reused only while the current constraints lead to the same height. A layout request on the view
+ * or a forced pass always measures again.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.material
 
@@ -21,19 +22,43 @@
 
 import com.privovik.common.presentation.fragments.bottom_sheet.views.BottomSheetLinearLayout
 
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.min
 
 object SquireBottomSheetWrapContentCalculator {
     /**
-     * Keyed by weak reference, so an entry whose view was collected is removed when the cache is
-     * pruned; lookups scan every entry.
+     * Height of one leaf view with the constraints it was measured under. It must hold plain
+     * numbers only: a reference to the view from here would keep its own cache entry alive.
      */
-    private val measurementCache = mutableMapOf<WeakReference<View>, Int>()
+    private class LeafMeasurement(
+        private val widthMeasureSpec: Int,
+        private val maxHeight: Int,
+        val height: Int
+    ) {
+        /**
+         * A height below its old limit was chosen by the content, so it holds for every limit it
+         * still fits in. Example: 300 measured with a limit of 500 is valid for 800 and for 300,
+         * but not for 299. A height that reached its limit may have been cut off and is valid for
+         * that same limit only.
+         */
+        fun isValidFor(widthMeasureSpec: Int, maxHeight: Int): Boolean{
+            if (widthMeasureSpec != this.widthMeasureSpec) return false
+            if (maxHeight == this.maxHeight) return true
+
+            val wasLimited = height >= this.maxHeight
+            return !wasLimited && height <= maxHeight
+        }
+    }
+
+    /**
+     * Keys are held weakly, so an entry disappears by itself once its view has been collected.
+     */
+    private val measurementCache = WeakHashMap<View, LeafMeasurement>()
 
     /**
      * A spec size of zero returns 0 without measuring. Example: a 1000 spec with 700 of content
-     * leaves the header at most 300.
+     * leaves the header at most 300. The specs may differ from call to call: a cached height is
+     * used only where the new specs lead to the same result, and [force] bypasses the cache.
      */
     fun measureWrapContentHeight(view: ViewGroup, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int, force: Boolean): Int{
         val bsHeight = MeasureSpec.getSize(parentHeightMeasureSpec)
@@ -101,12 +126,12 @@
                 if (view is MotionLayout && view !is BottomSheetMotionLayout)
                     throw IllegalStateException("only BottomSheetMotionLayout is supported in BS")
 
-                // Reuses the cached height unless the caller forces a pass or the view has a
-                // layout pending.
+                // Reuses the cached height only if it still holds for the current width spec and
+                // limit; a forced pass or a pending layout always measures again.
                 val measurement = if (force || view.isLayoutRequested)
                     null
                 else
-                    findPreviousMeasurement(view)
+                    findPreviousMeasurement(view, parentWidthMeasureSpec, maxHeight)
                 measurement ?: run {
                     view.measure(parentWidthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
                     // A BottomSheetMotionLayout reports its start-state wrap height instead of its
@@ -116,7 +141,7 @@
                     } else {
                         view.measuredHeight
                     }
-                    saveMeasurement(view, height)
+                    saveMeasurement(view, parentWidthMeasureSpec, maxHeight, height)
                     height
                 }
             }
@@ -124,37 +149,20 @@
     }
 
     /**
-     * Removes any older entry for the same view before storing, keeping one entry per view.
+     * Keeps only the latest result per view, so a measurement under new constraints replaces the
+     * one taken under the old constraints.
      */
-    private fun saveMeasurement(view: View, result: Int){
-        removeItemsWithKey(view)
-        measurementCache.put(WeakReference(view), result)
-    }
-
-    private fun findPreviousMeasurement(view: View): Int?{
-        optimizeCacheMap()
-        measurementCache.entries.forEach {
-            if (it.key.get() == view)
-                return it.value
-        }
-        return null
+    private fun saveMeasurement(view: View, widthMeasureSpec: Int, maxHeight: Int, height: Int){
+        measurementCache[view] = LeafMeasurement(widthMeasureSpec, maxHeight, height)
     }
 
     /**
-     * Removing entries whose key is null prunes references whose view has been collected.
+     * Returns null if the view has no cached height or if that height does not hold for the given
+     * constraints; the view has to be measured in both cases.
      */
-    private fun optimizeCacheMap(){
-        removeItemsWithKey(null)
-    }
-
-    private fun removeItemsWithKey(key: View?){
-        var iterator = measurementCache.entries.iterator()
-        while (iterator.hasNext()){
-            val v = iterator.next()
-            if (v.key.get() == key){
-                iterator.remove()
-            }
-        }
+    private fun findPreviousMeasurement(view: View, widthMeasureSpec: Int, maxHeight: Int): Int?{
+        val previous = measurementCache[view] ?: return null
+        return if (previous.isValidFor(widthMeasureSpec, maxHeight)) previous.height else null
     }
 
 }
